DateTime can write a moment as one text, "yyyy-MM-dd HH:mm:ss", both from toString() and from getDateTimeStringFromLong, but it cannot read that text back. Anyone who holds such a text has to cut it in two before a DateTime can be built, and each caller has to get that cut right.

Please let DateTime build an object directly from the combined text in a given time zone, with GMT when the zone is null. It should be as strict as the existing date-and-time constructor, and should throw an Exception for missing or malformed text. Existing constructors, their messages and the written formats must stay unchanged.

The class is asymmetric. toString() hands _timeInMillis and _timeZone to getDateTimeStringFromLong, which formats with DATE_PATTERN, a blank and TIME_PATTERN, so the class has a well-defined combined form. On the reading side, the constructor wants that same form as two separate arguments. It trims each one, joins them with a blank and parses the result. Internally it therefore already parses exactly the combined text, but no caller can hand that text over whole.

The gap matters because the combined form is in real use. RunInfo calls getDateTimeStringFromLong for its end time and its last observation time, while RunInfoHandler and the state file classes build a DateTime from a separate date and time. Code that wants to go from the first form to an object probably has to split on the blank itself. That is a small job, but the knowledge of where the blank stands belongs beside the patterns.

A concrete input shows the problem. For 1709618828000 in GMT, getDateTimeStringFromLong gives "2024-03-05 06:07:08". If I pass that whole text as the date together with an empty time, the constructor joins them into a text of 20 characters that ends in a blank. The parse stops at index 19, the comparison with text.length() fails, and the caller gets "Unable to parse date '2024-03-05 06:07:08' and time ''", followed by the expected patterns. Only after cutting it into "2024-03-05" and "06:07:08" does the caller get 1709618828000 back.

The most obvious solution is another constructor that takes a String and a TimeZone. I decide against it because of the existing two-argument constructor, which takes two Strings. Any call that passes a literal null as its second argument would match both constructors, since neither String nor TimeZone is more specific than the other, and it would stop compiling. I do not know of such a call, but I would rather not introduce the ambiguity. It would also be awkward at the very place where null is supposed to mean GMT.

A static factory method avoids this and can carry a clear name. I call it fromDateTimeString, so that it reads as the counterpart of getDateTimeStringFromLong. It takes the text and the zone, and a null zone means GMT, as it already does in the static formatting methods. I do not add a second version without a zone, because passing null covers that case and the written text carries no zone of its own. Making the caller say which zone applies is a useful reminder.

The factory must not become a second, slightly different parser. The strictness of the constructor lies in two things: setLenient(false), and the check that the parse position reaches the end of the text. Both move into a private helper, parseToMillis, which returns the milliseconds, or null when the text does not fit as a whole. The constructor and the factory both call it, so a later change to the parsing rules cannot reach one and miss the other.

I let the helper return null instead of throwing, because the two callers owe their users different messages. The constructor names the date and the time separately and must keep doing so word for word. The factory has only one text to quote, and a message about a separate date and time would mislead there. A Long result keeps the helper free of message text. It also avoids a sentinel number, which would be unsafe because every long is a legitimate time in milliseconds.

For existing users of the constructor nothing changes. It still joins the trimmed date and the trimmed time with one blank, uses the same pattern and zone, and fails under the same two conditions with the same exception. _timeZone is still assigned before the parse, so the helper receives the resolved zone. The joined pattern now appears in one constant, DATE_TIME_PATTERN, which is composed from DATE_PATTERN and TIME_PATTERN and therefore has the same value as the expression it replaces in the constructor and in getDateTimeStringFromLong. The written text stays the same.

With the new method, "2024-03-05 06:07:08" and a null zone give a DateTime whose time is 1709618828000, without any cutting by the caller. Blanks around the text are trimmed, in line with how the constructor treats its two parts. "2024-02-30 00:00:00" is refused, because the format is not lenient. "2024-03-05 06:07:08 GMT" is refused as well: the pattern ends at index 19 while the text has 23 characters. Quietly ignoring a zone that the text names would be worse than refusing it.

The round trip has two limits, and I want them documented where people look. The pattern has no milliseconds, so 1709618828123 is written as "2024-03-05 06:07:08" and comes back as 1709618828000. The text also does not name its zone, so the reader must supply the same zone that was used for writing. Even then, a zone that repeats an hour when daylight saving ends produces the same text for two different moments, and no parser can tell them apart. I put these points into the comments of toString() and the factory, and I leave the format alone, because the text may be stored or compared elsewhere.

The null text deserves its own message. Without a check, trim() would throw a NullPointerException, whereas the constructor reports missing parts with a plain Exception. The factory does the same and declares throws Exception, so callers who already handle the constructor can handle the factory in the same way. The class comment also has to change, since it says that an object is built from a date and a time and does not mention a combined text.

Tests should pin the round trip first: write a whole-second time in GMT and in a zone with an offset, read it back with the same zone, and compare both the milliseconds and the zone. They should check that a null zone yields GMT, that milliseconds are dropped, and that surrounding blanks are accepted. Null, an empty text, a date without a time, an impossible date and trailing characters should each throw. One further test should keep the constructor's failure message exactly as it is, because its parsing now runs through the shared helper.

@@ -7,12 +7,19 @@
 
 /**
  * An immutable point in time built from a date ("yyyy-MM-dd") and a time ("HH:mm:ss") in a time
- * zone; GMT when no zone is given.
+ * zone; GMT when no zone is given. The date and the time can be given separately, or as the one
+ * text "yyyy-MM-dd HH:mm:ss" that this class also writes; see
+ * {@link #fromDateTimeString(String, TimeZone)}.
  */
 public class DateTime
 {
 	public static final String DATE_PATTERN = "yyyy-MM-dd";
 	public static final String TIME_PATTERN = "HH:mm:ss";
+
+	/**
+	 * The date and the time in one text, separated by a blank.
+	 */
+	public static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
 
 	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
@@ -31,17 +38,13 @@
 			throw new Exception("Both a date and a time are needed; got date " + date + " and time " + time + ".");
 		}
 		_timeZone = (timeZone == null) ? TimeZone.getTimeZone("GMT") : timeZone;
-		SimpleDateFormat format = buildFormat(DATE_PATTERN + " " + TIME_PATTERN, _timeZone);
-		format.setLenient(false);
-		String text = date.trim() + " " + time.trim();
-		ParsePosition pos = new ParsePosition(0);
-		Date parsed = format.parse(text, pos);
-		if (parsed == null || pos.getIndex() != text.length())
+		Long parsedMillis = parseToMillis(date.trim() + " " + time.trim(), _timeZone);
+		if (parsedMillis == null)
 		{
 			throw new Exception("Unable to parse date '" + date + "' and time '" + time + "'; expected " + DATE_PATTERN + " and "
 					+ TIME_PATTERN + ".");
 		}
-		_timeInMillis = parsed.getTime();
+		_timeInMillis = parsedMillis.longValue();
 	}
 
 	/**
@@ -59,6 +62,50 @@
 	{
 		_timeInMillis = timeInMillis;
 		_timeZone = (timeZone == null) ? TimeZone.getTimeZone("GMT") : timeZone;
+	}
+
+	/**
+	 * Reads the text written by {@link #toString()} and
+	 * {@link #getDateTimeStringFromLong(long, TimeZone)}. The text does not name its time zone, so
+	 * the zone it was written in has to be given here. Where a zone repeats an hour at the end of
+	 * daylight saving, the text cannot tell which of the two hours was meant.
+	 * 
+	 * @param dateTime "yyyy-MM-dd HH:mm:ss"; blanks around it are ignored.
+	 * @param timeZone null means GMT.
+	 * @throws Exception if the text is missing or cannot be parsed as a whole.
+	 */
+	public static DateTime fromDateTimeString(String dateTime, TimeZone timeZone) throws Exception
+	{
+		if (dateTime == null)
+		{
+			throw new Exception("A date and time text is needed; got null.");
+		}
+		Long parsedMillis = parseToMillis(dateTime.trim(), timeZone);
+		if (parsedMillis == null)
+		{
+			throw new Exception("Unable to parse date and time '" + dateTime + "'; expected " + DATE_TIME_PATTERN + ".");
+		}
+		return new DateTime(parsedMillis.longValue(), timeZone);
+	}
+
+	/**
+	 * Strict parsing shared by everything that reads a date and a time.
+	 * 
+	 * @param timeZone null means GMT.
+	 * @return the time in milliseconds, or null if the text as a whole does not fit
+	 *         {@link #DATE_TIME_PATTERN}.
+	 */
+	private static Long parseToMillis(String text, TimeZone timeZone)
+	{
+		SimpleDateFormat format = buildFormat(DATE_TIME_PATTERN, timeZone);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length())
+		{
+			return null;
+		}
+		return Long.valueOf(parsed.getTime());
 	}
 
 	public long getTimeInMillis()
@@ -87,6 +134,11 @@
 		return getDateStringFromLong(_timeInMillis, _timeZone);
 	}
 
+	/**
+	 * @return "yyyy-MM-dd HH:mm:ss" in this object's time zone. Milliseconds and the zone itself are
+	 *         not part of the text; {@link #fromDateTimeString(String, TimeZone)} reads it back to
+	 *         the second when given the same zone.
+	 */
 	@Override
 	public String toString()
 	{
@@ -106,7 +158,7 @@
 	 */
 	public static String getDateTimeStringFromLong(long timeInMillis, TimeZone timeZone)
 	{
-		return buildFormat(DATE_PATTERN + " " + TIME_PATTERN, timeZone).format(new Date(timeInMillis));
+		return buildFormat(DATE_TIME_PATTERN, timeZone).format(new Date(timeInMillis));
 	}
 
 	/**
